The photo upload flow on the screen for the back of the vehicle licence's secondary page is incomplete. The title bar shows an "upload again" action that does nothing. After the user grants the camera and storage permission, the picker does not open, so the user has to tap the photo area a second time. If the activity is recreated after a successful upload, for example by a rotation, the uploaded result and the preview are lost and confirm refuses to proceed. The user should be able to re-pick from the title action, continue straight into the picker once permission is granted, and keep a finished upload across recreation.

Today there is one way to start picking a photo: tapping iv_car_card_second_back. That handler checks for double clicks first. It then asks RequestPermissionUtils.checkCaremaPermission whether the camera is allowed. If it is not, the handler requests camera and storage access with request code 147 and returns. Otherwise it calls getPicture, which shows the mode dialog for camera or album. The comment in that branch says it plainly: "The user taps again once access is granted." Nothing listens for the permission outcome, so a user who has just granted access is left looking at an unchanged screen.

The title bar is set up in initTitle. It calls setRightHint and setRightTitle(R.string.up_again), so a "upload again" action is drawn. Its onRightClick callback is an empty body. On a screen built entirely around replacing one photo, that is a visible dead control.

The third gap is state. carCardSecondBackPath is set in only one place, the upload's onResponse. Confirm checks that field for null or empty. Neither it nor the local file path used for the preview survives a recreation of the activity. Take a rotation after a successful upload. On the new instance carCardSecondBackPath is null, iv_car_card_second_back shows its default image, and tapping tv_confirm shows "请上传行驶证副页反面" even though the server already has the picture. The user has to pick and upload the same photo again.

All three belong to one purpose: the picking and uploading flow of this screen should not lose the user's progress and should not need redundant taps. I handle them together because they share the same entry point and the same two pieces of state.

For the entry point, I lift the permission check and the getPicture call out of onClick into a private choosePicture method. The image tap keeps its NoDoubleClickUtils guard and then calls choosePicture. The title's onRightClick does the same, so both controls behave identically, including the double-click guard. It passes the activity explicitly, because inside the anonymous callback this is the callback. Re-picking deliberately does not clear carCardSecondBackPath. If the new upload fails, the earlier successful upload and its preview stay valid, and confirm can still proceed with them. If it succeeds, onResponse overwrites both. I considered letting the right action act only after a first upload. The title is drawn from the start, though, so an action that sometimes does nothing would be no better than today.

For the permission outcome, I override onRequestPermissionsResult and call super first, so anything BaseActivity does there still runs. I react only to request code 147, the code the existing request already uses. RequestPermissionUtils probably passes that code straight through to the platform request, but that still has to be checked. If the result arrays are empty, the request was interrupted, and I do nothing. If any entry is not PackageManager.PERMISSION_GRANTED, I show a toast saying the camera and storage permissions are needed. Otherwise I open getPicture directly, guarded by isClosed the same way the upload callback guards its Glide call. This needs a new import for android.content.pm.PackageManager.

Reusing 147 for the permission request is not a clash with the camera's onActivityResult code. Permission results and activity results come through separate callbacks, so the two never meet. I keep the literal number rather than introducing a constant, because the existing calls use it as a literal in three places and that is outside this purpose.

For state, I add a field carCardSecondBackLocalPath. onResponse sets it next to carCardSecondBackPath, from the same final path that the preview already loads. onSaveInstanceState writes both strings into the bundle under two private keys. Keeping the local path is what lets the preview come back: the comment in onResponse notes that the preview loads the local file, not the server's string, so the server string alone would not be enough to redraw it.

initContentView already receives savedInstanceState, so restoring happens there. After initTitle, initClick and initData, it calls restoreUploadState. That method returns at once when the bundle is null, which is the fresh-launch case, so a first launch behaves exactly as today. Otherwise it reads both strings back. It reloads the preview with Glide only when the local path is non-empty according to CommonUtils.isEmpty and the file still exists. A picture that was deleted from storage in the meantime then leaves the default image, but confirm still works, because the upload itself is what counts. The type field needs no saving, since initData reads it again from the intent on every creation.

Worked example for the rotation case. Under the present lines, after a successful upload the field holds the server's string, for example "abc.jpg", and the preview shows the local file. After a rotation the field is null and confirm shows the toast. Under the new lines the bundle carries "abc.jpg" and the local path. restoreUploadState puts both back and redraws the preview, and confirm goes on to saveHighAuthenticationInfo and finish as before.

Worked example for the permission case. Without camera permission, the first tap calls requestCameraAndStoragePermissionFormAuthentication(this, 147) and returns. Today, granting access leaves nothing open. With the change, the grant arrives with requestCode 147 and all grants PERMISSION_GRANTED, and the camera/album dialog appears at once. If either permission is denied, the user sees "请开启相机和存储权限后上传行驶证副页反面" instead of silence.

One edge remains outside this change. If the activity is recreated while an upload is still in flight, the callback belongs to the old instance. Its result lands in the old instance's fields and is not carried over. Handling that would mean reworking how NetWorkUtils delivers results, which is not this screen's job. What this change covers is the much more common case of a finished upload followed by recreation. saveHighAuthenticationInfo, the back handlers and the upload categories chosen from type stay exactly as they are.

I also update the comments. The onClick comment about tapping again becomes false, so it moves into choosePicture in corrected form. The file header gains a sentence on the re-upload action, the automatic continuation after a grant, and the restored state.

A test should pin down four things. A recreated activity with a saved bundle has a non-empty carCardSecondBackPath, so confirm finishes instead of toasting. The right action opens the picker dialog when permission is present. A permission result with code 147 and all grants opens the dialog, while a single denial only toasts. A result with another request code is ignored.

@@ -5,12 +5,15 @@
  * or album (request 148) is uploaded as is. The returned string is kept in carCardSecondBackPath
  * and the local file is shown. Confirm needs that string before it stores
  * responseBaseAuthentication through HDUserManager and closes. The title back button and the
- * hardware back key store it too.
+ * hardware back key store it too. The title's upload-again action picks a new photo the same way
+ * as tapping the image, granting the requested permissions goes straight on to the picker, and
+ * a finished upload (server string and local preview) is kept across activity recreation.
  */
 package com.talririo.driverport.activity.moudleuser.blockAuthentitation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -56,6 +59,12 @@
     private HDResponseBaseAuthentication responseBaseAuthentication;
     private String carCardSecondBackPath;
     /**
+     * 已上传图片的本地路径，用于预览以及页面重建后恢复预览
+     */
+    private String carCardSecondBackLocalPath;
+    private static final String KEY_CAR_CARD_SECOND_BACK_PATH = "carCardSecondBackPath";
+    private static final String KEY_CAR_CARD_SECOND_BACK_LOCAL_PATH = "carCardSecondBackLocalPath";
+    /**
      * initData overwrites this with the type extra, which is null when the extra is absent. A null
      * value does not equal "normal", so it falls to the trailer category.
      */
@@ -73,6 +82,27 @@
         initTitle();
         initClick();
         initData();
+        restoreUploadState(savedInstanceState);
+    }
+
+    /**
+     * 页面重建后恢复已上传的图片，首次打开时savedInstanceState为null，不做处理
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        carCardSecondBackPath = savedInstanceState.getString(KEY_CAR_CARD_SECOND_BACK_PATH);
+        carCardSecondBackLocalPath = savedInstanceState.getString(KEY_CAR_CARD_SECOND_BACK_LOCAL_PATH);
+        if (CommonUtils.isEmpty(carCardSecondBackLocalPath) || isClosed()) {
+            return;
+        }
+        // The preview is redrawn only while the local file still exists; confirm depends on the
+        // restored server string, not on the preview.
+        File localFile = new File(carCardSecondBackLocalPath);
+        if (localFile.exists()) {
+            Glide.with(UpCarCardSecondBackBaseAuthenticationActivity.this).load(localFile).into(iv_car_card_second_back);
+        }
     }
 
     private void initData() {
@@ -103,7 +133,11 @@
 
             @Override
             public void onRightClick() {
-
+                // 重新上传：与点击图片相同的选择流程。之前上传成功的结果在新的上传成功前保持有效。
+                if (NoDoubleClickUtils.isDoubleClick(UpCarCardSecondBackBaseAuthenticationActivity.this)) {
+                    return;
+                }
+                choosePicture();
             }
         });
     }
@@ -131,17 +165,11 @@
                 if (NoDoubleClickUtils.isDoubleClick(this)) {
                     return;
                 }
-                // Without camera permission it requests camera and storage access and returns
-                // without picking. The user taps again once access is granted.
-                if (!RequestPermissionUtils.checkCaremaPermission(this)) {
-                    RequestPermissionUtils.requestCameraAndStoragePermissionFormAuthentication(this, 147);
-                    return;
-                }
-                getPicture();
+                choosePicture();
                 break;
             case R.id.tv_confirm:
                 // Confirm is allowed only once an upload has succeeded, because only the upload
-                // callback sets this value.
+                // callback (or the restore after recreation) sets this value.
                 if (carCardSecondBackPath == null || carCardSecondBackPath.isEmpty()) {
                     showToast("请上传行驶证副页反面");
                     return;
@@ -150,6 +178,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 检查权限后选择图片
+     */
+    private void choosePicture() {
+        // Without camera permission it requests camera and storage access and returns without
+        // picking. Once access is granted, onRequestPermissionsResult opens the picker.
+        if (!RequestPermissionUtils.checkCaremaPermission(this)) {
+            RequestPermissionUtils.requestCameraAndStoragePermissionFormAuthentication(this, 147);
+            return;
+        }
+        getPicture();
     }
 
     /**
@@ -247,6 +288,7 @@
                 // The server's string is stored for the confirm check. The preview loads the local
                 // file rather than that string, which is why path is final.
                 carCardSecondBackPath = response;
+                carCardSecondBackLocalPath = path;
                 if (!isClosed()) {
                     Glide.with(UpCarCardSecondBackBaseAuthenticationActivity.this).load(new File(path)).into(iv_car_card_second_back);
                 }
@@ -268,6 +310,40 @@
     }
 
     /**
+     * 权限申请结果：相机和存储权限都被授予后直接打开图片选择
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 147) {
+            return;
+        }
+        // An interrupted request comes back with no results and is ignored.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                showToast("请开启相机和存储权限后上传行驶证副页反面");
+                return;
+            }
+        }
+        if (!isClosed()) {
+            getPicture();
+        }
+    }
+
+    /**
+     * 保存已上传的图片，页面重建后在initContentView中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAR_CARD_SECOND_BACK_PATH, carCardSecondBackPath);
+        outState.putString(KEY_CAR_CARD_SECOND_BACK_LOCAL_PATH, carCardSecondBackLocalPath);
+    }
+
+    /**
      * 保存资料
      */
     private void saveHighAuthenticationInfo() {
